Formatters with a limited number of fraction digits always round half-to-even, so 2.5 with no fraction digits prints as "2" and 0.125 with two prints as "0.12". Callers who need conventional half-up rounding, or truncation, have no way to choose the rounding.

Today `createFormat` builds a `DecimalFormat` for `Locale.US` with pattern "0" and a maximum number of fraction digits, and never sets a rounding mode. `DecimalFormat` therefore uses its default, `RoundingMode.HALF_EVEN`. With the default of `MAX_DIGITS` fraction digits this hardly matters. But as soon as someone calls `create(0)` or `create(2)`, ties are resolved to the even neighbour. For example, with zero fraction digits 2.5 gives "2" and 3.5 gives "4". With two fraction digits the exactly representable 0.125 gives "0.12". For reports or user-facing numbers that is often not what people expect, and the rounding cannot be changed except by reaching into the public `format` field after construction.

I want to let callers pick the rounding mode at creation time. The mode belongs next to the maximum fraction digits, because the two together decide what gets printed. So I add a `createFormat(int, RoundingMode)` that reuses the existing `createFormat(int)` and then calls `setRoundingMode`, plus a matching `create` factory and constructor. I keep the existing methods untouched. `DEFAULT`, `create(int)` and both current constructors keep half-even rounding, so current output does not change. Building on `createFormat(int)` rather than duplicating its locale and pattern setup keeps one place that defines the plain-notation format.

With the new factory and `RoundingMode.HALF_UP`, `create(0, HALF_UP)` formats 2.5 as "3", and `create(2, HALF_UP)` formats 0.125 as "0.13". `DOWN` truncates, so 2.99 with zero digits gives "2". NaN and the infinities are handled in `format(double)` before `DecimalFormat` is consulted, so they still produce "NaN", "Inf" and "-Inf" regardless of the mode. A null mode makes `setRoundingMode` throw a `NullPointerException`, and I document that rather than silently falling back. `RoundingMode.UNNECESSARY` makes formatting throw `ArithmeticException` when rounding would be needed. That is standard `DecimalFormat` behaviour, and I leave it as is.

A new import of `java.math.RoundingMode` is required. Tests should cover the 2.5 and 0.125 cases under both `HALF_EVEN` (through `create(int)`) and `HALF_UP`, and check that special values are unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Like {@link #createFormat(int)}, but rounds with the given mode instead of the
+     * DecimalFormat default of HALF_EVEN. The mode must not be null.
+     */
+    public static DecimalFormat createFormat(int maxFractionDigits, RoundingMode roundingMode) {
+        DecimalFormat f = createFormat(maxFractionDigits);
+        f.setRoundingMode(roundingMode);
+        return f;
+    }
+
+    public static DoubleFormatter create(int maxFractionDigits, RoundingMode roundingMode) {
+        return new DoubleFormatter(maxFractionDigits, roundingMode);
+    }
+
+    public DoubleFormatter(int maxFractionDigits, RoundingMode roundingMode) {
+        format = createFormat(maxFractionDigits, roundingMode);
+    }
+
+    /**
      * Creates a string representation of the given value. The kind of string representation created is:
      * <ul>
      * <li>all digits required to represent the integral part of the value are written
